SubReport.toXml copies the href, the title, both title keys and the parameter values into the XML exactly as they are held. An ordinary link with two query arguments, or a title containing an ampersand or a less-than sign, therefore yields a report definition that no XML parser accepts. Ampersands and angle brackets in these texts should be written so that reading the XML gives back the same text. Values without those characters must be written exactly as now, including empty and null ones. Text that already contains an entity counts as plain text too.

toXml builds its output by string concatenation. For the href it checks that the value is non-null and non-empty and then puts it between the tags untouched. The title, titleKey and i18nTitleKey follow the same pattern, and each parameter goes between value tags the same way. Nothing on that path accounts for the fact that an ampersand or a less-than sign has a meaning of its own in XML element text.

The href is where this bites first. Linking to a detail page with more than one query argument is normal, and the arguments are joined by an ampersand. With href set to detail.do?type=1&item=2, the present lines produce <href>detail.do?type=1&item=2</href>. A parser takes &item as the start of an entity reference, meets an equals sign where it needs a semicolon, and rejects the document. With the change the element is <href>detail.do?type=1&amp;item=2</href>, which parses back to the original href.

A title is the second likely case. "Stock < 10" gives <title>Stock < 10</title> today, which fails because a space cannot follow an opening angle bracket. It becomes <title>Stock &lt; 10</title>. A title such as "Details" contains none of the affected characters, so its element is <title>Details</title> both before and after. That matters because most definitions hold only plain words, and they should not change at all.

The damage is wider than one field. Column appends the result of subreport.toXml() to its own output, so one bad character in a sub report title spoils the XML of the column around it, and probably the whole report document once that is assembled. The failure would then show up when the definition is read, far from the place where the title was set.

I want the escaping at the point where the XML is written, not in the setters. ReportTemplate takes getTitle(), getHref() and getParameters() and builds a link from them, so the fields have to hold plain text. Escaping on the way in would leak &amp; into generated pages. Doing it in toXml leaves the stored values alone and confines the XML rules to the one method that needs them.

Wrapping the values in CDATA sections would also work for most input, but it would alter the output for every non-empty value, including those that are fine today, and it needs its own treatment for text containing the CDATA end marker. Replacing individual characters touches only values that contain them. I do it in a single pass over the characters, because chained replacements depend on handling the ampersand first and are easy to break later.

The four single fields all repeat the same test for null or empty followed by two append calls. If I put an escaping call into each copy, the next field added by hand could easily miss it. A small private method that takes the element name and the value can own both the empty case and the escaping. The order of the elements and the line break after each one stay as they are, and null or empty still gives an opening tag directly followed by its closing tag.

The parameter loop needs a little care. It concatenates elem directly, so a null entry is written today as the word null inside the value element. That is questionable, but it is a separate matter and I do not want to alter it in passing. The escaping method therefore returns null for null, and the concatenation in the loop gives the same text as before. The cast to String happens earlier and is unaffected.

Of the three characters, the ampersand and the less-than sign are strictly necessary. The greater-than sign is only illegal in element text as part of the sequence ]]>, but escaping it everywhere is simpler than looking for that sequence. The visible effect is that "A > B" is written as A &gt; B where it used to be written raw. A parser returns the same text for both, so only something comparing the raw output would notice. Quotes are legal in element text and stay as they are.

The awkward case is a value that already contains an entity. If some caller has worked around the problem by setting an href with &amp; in it, that text will now be written as &amp;amp; and read back with the entity intact. I think this is right: the old workaround survives only one save, since reading turns it into a bare ampersand and the next save breaks. Guessing whether an entity was meant literally would make the result ambiguous. It still has to be checked whether any caller escapes beforehand, and such a call should then pass plain text.

The property map is appended through SetPropertyHelper just before the method returns. Whether that helper escapes its own values also has to be checked there; escaping its finished result here would destroy its tags, so I leave that call alone. The class name and the two booleans cannot contain these characters. The comment at the head of the file and the one on toXml should both say that the texts are escaped, so that callers know to hand over plain values.

A test should set the href to detail.do?type=1&item=2, the title to "Stock < 10", both keys to texts with an ampersand, and add a parameter such as A&B. It should wrap the result in a root element, parse it and compare every text with what was set. A second test should pin the exact output for plain values and for unset fields, so that the unchanged cases stay unchanged. A third should fix the outcome for text that already holds &amp;, since that is the behaviour someone might later question.

@@ -2,7 +2,8 @@
  * Describes a linked sub report: its target href, an ordered list of string parameters, title
  * settings and two boolean flags. Callers fill it through the setters or addParameter, which skips
  * duplicates. toXml then writes the fields in a fixed order, with the parameters nested as typed
- * items and the property map appended last through SetPropertyHelper.
+ * items and the property map appended last through SetPropertyHelper. The fields hold plain text;
+ * toXml escapes the href, the titles and the parameters while writing them.
  */
 package com.velvadex.develop.generator.report;
 
@@ -34,16 +35,16 @@
 	}
 
     /*
-    * Method to return the sub Report in xml format
+    * Method to return the sub Report in xml format.
+    * The href, title, title keys and parameter values are escaped here, so that
+    * parsing the result gives back the text that was set. Callers must not escape
+    * them beforehand.
     */
 	public String toXml() throws Exception{
 		StringBuffer txt = new StringBuffer("");
 		txt.append("<class>" + getClass().getName() + "</class>\n");
 
-		if (href != null && href.length() > 0) 
-			txt.append("<href>" + href + "</href>\n");
-		else
-			txt.append("<href></href>\n");
+		txt.append(textElement("href", href));
 
 		// A null or empty vector gives a single empty parameters element. Otherwise each entry
 		// becomes a parameters_item holding its class and value.
@@ -55,7 +56,7 @@
 				String elem = (String) parameters.elementAt(i);
 				txt.append("<parameters_item>\n");
 				txt.append("<class>java.lang.String</class>\n");
-				txt.append("<value>" + elem + "</value>\n");
+				txt.append("<value>" + escapeText(elem) + "</value>\n");
 				txt.append("</parameters_item>\n");
 			}
 			txt.append("</parameters>\n");
@@ -63,21 +64,9 @@
 			txt.append("<parameters></parameters>\n");
 		}
 
-        if (title != null && title.length() > 0)
-            txt.append("<title>" + title + "</title>\n");
-        else
-            txt.append("<title></title>\n");
-
-        if (titleKey != null && titleKey.length() > 0)
-            txt.append("<titleKey>" + titleKey + "</titleKey>\n");
-        else
-            txt.append("<titleKey></titleKey>\n");
-
-
-        if (i18nTitleKey != null && i18nTitleKey.length() > 0)
-            txt.append("<i18nTitleKey>" + i18nTitleKey + "</i18nTitleKey>\n");
-        else
-            txt.append("<i18nTitleKey></i18nTitleKey>\n");
+        txt.append(textElement("title", title));
+        txt.append(textElement("titleKey", titleKey));
+        txt.append(textElement("i18nTitleKey", i18nTitleKey));
 
         // Both booleans are always written as true or false, with no empty form.
         txt.append("<title_hidden>" + title_hidden + "</title_hidden>\n");
@@ -85,6 +74,45 @@
 
         txt.append(SetPropertyHelper.toXml(reportLinkSetProperty, "reportLinkSetProperty"));
 		return txt.toString();
+	}
+
+	/**
+	 * Returns one text field as an element followed by a line break. A null or empty value gives
+	 * an element without content.
+	 */
+	private static String textElement(String name, String value) {
+		String text = (value == null) ? "" : escapeText(value);
+		return "<" + name + ">" + text + "</" + name + ">\n";
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as they are in XML element text. An entity already
+	 * present is treated as plain text, so its ampersand is escaped as well. Null stays null.
+	 */
+	private static String escapeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					// Only "]]>" is illegal in text, but escaping every one is simpler.
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 	
 	public void setHref(String Href) {
